The mana condenser screen disables its buttons without saying why. Without a cell, pour and seal are simply greyed out. Infuse goes grey when either the infusable item or the catalyst is missing, and the player cannot tell which. Resonate shows the ritual for the next level even when it cannot be pressed, and shows nothing at all once resonance reaches 5. Pouring repeats while the button is held, but nothing on screen says so.

Every button should explain, on hover, what it is waiting for. The screen should stop leaving players to guess which requirement is missing.

Right now `containerTick` recomputes the `active` flags of all four buttons every tick. Only one of them gets any explanation. Pour and seal are both set to `kind != null`. Infuse is `fit && !menu.catalyst().isEmpty()`. Resonate is `fit && Infusion.canResonate(data)`. The only tooltip is on resonate, and it is the ritual list, set when `fit && data.resonance() < 5` and cleared with `null` otherwise. Hovering any other disabled button gives nothing.

The cause is not subtle. The screen already knows the exact reason each button is off, because it computes that reason to set `active`. It just drops the information. Infuse is the clearest case. It has two independent requirements folded into one boolean, so a greyed infuse button can mean "wrong item" or "no catalyst", and the player has to guess. Pour and seal have a single requirement, but nothing says that a cell is what is missing. Resonate at level 5 shows no tooltip, which looks exactly like a button that is broken.

There is also a hidden behaviour in pour. The hold logic sends another `BTN_POUR` on every fourth held tick while the mouse stays down over an active pour button. That is a real convenience, but a player can only discover it by accident. A short hover hint on an active pour button fixes that. It fits with the other hints, since it is the same mechanism: tell the player what the button does in its current state.

The approach I want is to turn each tick's state into a tooltip per button, right next to where `active` is computed. The inputs are already local there: `kind`, `fit`, the catalyst check and `data`. I will add a small `hint(Button, Component)` helper that calls `setTooltip` with either `Tooltip.create(text)` or `null`. Every button then gets its tooltip set on every tick, so a hint from an earlier state never lingers. The existing resonate code already works this way, clearing with `null` each tick, and its comment says so. I am generalising that pattern, not inventing a new one.

For the text I will use `Component.translatableWithFallback` with an English fallback. The file already uses it for element names. The new keys live under `quintessence.condenser.` and are built by a `reason(key, fallback, args...)` helper. The fallback matters: if the language file has no entry yet, the player still sees a sentence instead of a raw key. Translators can add proper entries later without touching code.

The "missing" messages use `ChatFormatting.RED` so they read as blockers. The pour hint is informational and stays unstyled. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. `MutableComponent` is the return type of `reason`, so callers can chain `withStyle`.

For infuse I considered listing every missing requirement. The ordering is more useful, though. If the item is not infusable, a catalyst will not help, so the tooltip names the first thing still missing. With no fit item it says an infusable item is needed. With a fit item and an empty catalyst slot it asks for a catalyst. With both present the button is active and the tooltip is cleared. To keep that readable I pull the catalyst test into a local `catalyst` boolean. It is then used both for `infuse.active` and for the hint, which also avoids calling `menu.catalyst()` twice.

Resonate gets three states in order. With an unfit item it shows the same "needs an infusable item" message as infuse, through a shared `needItem()`. At `data.resonance() >= 5` it says resonance is at its maximum, where today there is nothing. Otherwise it shows the ritual as before. The comparison is the exact negation of the old `data.resonance() < 5`, so the ritual appears for precisely the same item states it does today.

The gap is the case where the item is fit and below 5 but `canResonate` is false. The ritual alone does not say why the button is grey. `canResonate` probably compares the item's xp against the next threshold, and `renderLabels` already prints `data.xp() + "/" + Infusion.nextThreshold(data)` as progress. So `ritual` gains a `blocked` flag, passed as `!resonate.active`. When it is set, a red "Not ready yet: xp/threshold" line goes below the requirement lines. That reuses calls the file already makes. Even if `canResonate` checks something beyond xp, the progress line is still true and relevant.

`ritual` is private and has one caller, so changing its signature is safe. Its lookup `Infusion.RITUALS.get(data.resonance())` is only reached when resonance is below 5, the same guard as today, so no new index can be hit.

Some examples make the difference concrete. Open the screen with no cell and no item. Today pour, seal, infuse and resonate are all grey with no tooltip on any of them. After the change, hovering pour or seal shows "Place a mana cell to pour into or seal" in red, and hovering infuse or resonate shows "Place an infusable item" in red. Now put in a cell and an infusable item at resonance 2, with no catalyst and not enough xp. Pour becomes active and hints "Hold to keep pouring", and infuse now names the catalyst. Resonate still shows the ritual heading for level 3 and its material lines. It now ends with a red "Not ready yet: " followed by the same xp/threshold figures shown under the charge bar. For an item at resonance 5, resonate changes from blank to "Resonance is at its maximum".

One platform detail matters here. Widget tooltips show on hover regardless of `active`. The existing code depends on this already, because resonate shows its ritual while inactive. So the new hints on disabled buttons will appear the same way, and I do not need any custom tooltip rendering in `render`.

Nothing sent to the server changes. The buttons still send only their numeric ids through `handleInventoryButtonClick`, and the menu still decides what they do. The constructor signature and class name are unchanged, so the screen factory registration and the screen-class mapping in the menu screens test keep working. The header comment says `containerTick` "attaches a ritual tooltip". That becomes incomplete, so I will reword it to cover the hints. The inline comment about the tooltip being set to null at resonance 5 becomes false and has to be replaced.

A test should pin down the tooltip chosen for each state. No cell should give the cell hint on both pour and seal. A fit item without a catalyst should give the catalyst hint, and an unfit item should give the item hint even when a catalyst is present. Resonance 5 should give the maximum hint. For resonance below 5, the ritual should carry the progress line only while resonate is inactive. Another test should check that an active infuse ends up with a null tooltip, so stale hints are cleared. Those cases can be driven through the menu's client-side state without a server.

@@ -2,7 +2,8 @@
  * Client screen for the mana condenser menu, with four buttons that send their ids to the menu
  * through the game mode's inventory-button click. The buttons are created in init, and
  * containerTick re-evaluates them each tick: it enables them from the menu's client-side cell
- * kind, item and catalyst, repeats pours while the mouse is held, and attaches a ritual tooltip.
+ * kind, item and catalyst, repeats pours while the mouse is held, and gives every button a
+ * tooltip that explains what it is still missing, with the ritual for the next resonance level.
  * renderLabels shows the cell's fill and, for an infusable item, a charge bar, its aspect and
  * resonance progress. containerTick dereferences the button fields, so it needs init to have run
  * first.
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +77,10 @@
         var kind = menu.clientKind();
         // Pour and seal need a cell to act on, so both stay disabled without a cell kind.
         pour.active = seal.active = kind != null;
+        // Without a cell both buttons say what is missing; with one, pour mentions that it can be
+        // held down to keep pouring.
+        hint(pour, kind == null ? needCell() : reason("pour_hold", "Hold to keep pouring"));
+        hint(seal, kind == null ? needCell() : null);
         // Mouse state is read straight from GLFW because a button only gets a callback on the
         // press itself, not while the button stays held.
         boolean held = GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
@@ -87,17 +94,24 @@
 
         ItemStack item = menu.item();
         boolean fit = Infusion.kind(item) != null;
+        boolean catalyst = !menu.catalyst().isEmpty();
         // Infusing needs both an infusable item and a catalyst in place.
-        infuse.active = fit && !menu.catalyst().isEmpty();
+        infuse.active = fit && catalyst;
+        // A disabled infuse names the first thing still missing: a catalyst cannot help an item
+        // that is not infusable, so the item comes first.
+        hint(infuse, !fit ? needItem()
+                : !catalyst ? missing("need_catalyst", "Place a catalyst to infuse") : null);
         InfusionData data = Infusion.get(item);
         resonate.active = fit && Infusion.canResonate(data);
-        // The tooltip is set to null at resonance 5 or on an unfit item, which clears any tooltip
-        // left from an earlier tick.
-        resonate.setTooltip(fit && data.resonance() < 5
-                ? Tooltip.create(ritual(data)) : null);
-    }
-
-    private static Component ritual(InfusionData data) {
+        // Every state gets its own tooltip, replacing whatever an earlier tick left: no item,
+        // resonance already at 5, or the ritual for the next level, which also shows progress
+        // while resonating is not possible yet.
+        if (!fit) hint(resonate, needItem());
+        else if (data.resonance() >= 5) hint(resonate, reason("max_resonance", "Resonance is at its maximum"));
+        else hint(resonate, ritual(data, !resonate.active));
+    }
+
+    private static Component ritual(InfusionData data, boolean blocked) {
         // Looked up by the current resonance, so it lists what the next level needs, and the
         // heading shows resonance + 1.
         var ritual = Infusion.RITUALS.get(data.resonance());
@@ -118,7 +132,44 @@
         // Newlines in the component split the tooltip into one line per requirement beneath the
         // heading.
         for (Component c : lines) out.append("\n").append(c);
+        // While the button is disabled, a last line shows how far the item still is from the
+        // next level, so the reason it cannot resonate yet is visible.
+        if (blocked)
+            out.append("\n").append(missing("not_ready", "Not ready yet: %s",
+                    data.xp() + "/" + Infusion.nextThreshold(data)));
         return out;
+    }
+
+    /**
+     * Sets the button's tooltip, or clears it when there is nothing to say, so a hint from an
+     * earlier tick never lingers.
+     */
+    private static void hint(Button button, Component text) {
+        button.setTooltip(text == null ? null : Tooltip.create(text));
+    }
+
+    /**
+     * A condenser message by key, with an English fallback for when the language file has no
+     * entry for it.
+     */
+    private static MutableComponent reason(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("quintessence.condenser." + key, fallback, args);
+    }
+
+    /**
+     * A message about something the button is still waiting for, coloured so it reads as a
+     * blocker.
+     */
+    private static Component missing(String key, String fallback, Object... args) {
+        return reason(key, fallback, args).withStyle(ChatFormatting.RED);
+    }
+
+    private static Component needCell() {
+        return missing("need_cell", "Place a mana cell to pour into or seal");
+    }
+
+    private static Component needItem() {
+        return missing("need_item", "Place an infusable item");
     }
 
     @Override
